The market index grid always shows five indexes per row, so on tablets and other wide windows the items are stretched and the grid takes more height than it needs. Fit more indexes per row when the window is wide enough, and keep five on phone-sized widths.

initViews gives rvIndex a GridLayoutManager with a fixed span count of 5, whatever the width of the window. If the grid spans the full width, each item gets about 72dp in a 360dp window, but about 256dp in a 1280dp window. The extra width only stretches the items, and the rows below stay further down than they have to be.

I want the span count to follow from the window width. Dividing screenWidthDp by a minimum item width of 120dp gives the number of columns that fit, and maxOf with 5 keeps today's count as the lower bound. The lower bound is necessary because 360 / 120 is only 3, and phones must not lose columns. With the new calculation a 360dp window still gets 5 columns, while a 1280dp window gets 10 columns of about 128dp instead of 5. A column parameter on newInstance would be the other option, but then every caller would have to know the window width. Its signature therefore stays as it is, and the existing call with MarketType.HK compiles unchanged.

The sixth column appears at exactly 720dp, because integer division still gives 5 at 719dp. An undefined screenWidthDp is 0, which also falls back to 5. The width is that of the window, so a narrow split-screen window on a tablet keeps five columns. The count is read when initViews runs. A rotation that recreates the view picks up the new width, but if the host activity handles configuration changes itself, the old count probably remains until the view is built again. The KDoc of initViews promises five items per row, so it has to change too.

A test should pin the spanCount of rvIndex at a phone width, at 719dp and 720dp, and at one large width such as 1280dp. I still have to check that GridDividerItemDecoration spaces the items correctly with more than five columns. A market whose number of indexes is not a multiple of the new count will have a partly filled last row, which I accept in exchange for the shorter grid.

@@ -41,6 +41,12 @@
 
 
     companion object {
+        /** Items per row of the index grid on phone-sized windows, and the least on any window. */
+        private const val MIN_INDEX_COLUMNS = 5
+
+        /** Columns beyond [MIN_INDEX_COLUMNS] are added only while each keeps this width. */
+        private const val MIN_INDEX_ITEM_WIDTH_DP = 120
+
         @JvmStatic
         fun newInstance(marketType: MarketType): BaseFragment {
             val args = Bundle()
@@ -127,14 +133,24 @@
 
 
     /**
+     * Items per row of the index grid for the current window width. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private fun indexColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_INDEX_COLUMNS, windowWidthDp / MIN_INDEX_ITEM_WIDTH_DP)
+    }
+
+    /**
      * Calls requireView, so it must run after the view exists. onViewCreated calls it before
      * collecting so the adapters exist when the first data arrives. The index grid has five items
-     * per row.
+     * per row, or more on wide windows.
      */
     fun initViews() {
         marketIndexAdapter = context?.let { InternalMarketIndexAdapter(it) }
         marketIndexAdapter?.setMarketType(mMarketType)
-        requireView().findViewById<RecyclerView>(R.id.rvIndex)?.layoutManager = GridLayoutManager(activity, 5)
+        requireView().findViewById<RecyclerView>(R.id.rvIndex)?.layoutManager =
+            GridLayoutManager(activity, indexColumnCount())
         requireView().findViewById<RecyclerView>(R.id.rvIndex)?.addItemDecoration(
             GridDividerItemDecoration(
                 if (CoreConstants.useBABIModel) 0 else 0,
